The main screen reports that the device has animations turned off only from a single look at the animator duration scale while the screen is being created. That screen can stay alive for a long time, so a user who turns animations off later never appears in the ANIMATION_CLOSE figures until the screen is created again. Please have the event also sent when animations go off during the life of the screen, whether the user is away from it or looking at it. Each switch to off should count once, and returning to the screen must not repeat the report.

checkAnimationScale reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and calls BuriedPointManager2.trackEvent with "ANIMATION_CLOSE" when the value is exactly 0f. It runs during startup, right after UpdateManager.checkUpdate. It keeps nothing from the read, and neither onStart nor onStop looks at the scale. The event therefore describes the setting at one moment, although the user can change that setting at any time afterwards.

The main screen is the one most likely to outlive such a change. A user leaves it, opens the system settings, removes animations and comes back to the same instance. onStart then notifies the NBS monitor, calls super and closes its trace, and nothing reads the scale again. The session goes on without animations while the statistics say nothing about it.

Two situations have to be covered. In the first, the screen is stopped while the scale changes, so reading the value again in onStart is enough. In the second, the screen stays started while the scale changes, for example in split screen next to the settings. No onStart follows in that case, so only a notification from the settings provider can reveal the change. A ContentObserver on the URI of this one setting is the platform's means for that.

I considered holding the observer from creation to destruction. That would also work, but it would wake the activity for changes made while nobody sees it, and it would count a user who turns animations off and on again before returning. Registering in onStart and unregistering in onStop ties the observation to the time the screen is visible, and the read in onStart settles whatever happened in between. Polling in onResume would be simpler still, but it would miss a change made in split screen if the activity is not resumed afterwards.

Calling the existing checkAnimationScale from onStart as it stands would be wrong. It sends the event on every call that finds 0f, so each return to the screen would count the same user again. The activity needs to remember the last state it read. I keep a private boolean, animationsOff, and a private recheckAnimationScale that sends the event only when the previous state was not off and the new one is.

checkAnimationScale is public, so I keep its name, its signature and its result: every call that finds the scale at 0f still sends the event. It can do this by setting animationsOff to false and then delegating to recheckAnimationScale. The comparison with 0f, the default of 1f and the event name then each stand in one place, and the startup check also leaves the right state behind for the onStart that follows it.

Take a device whose scale is 1 at startup and is set to 0 while the user is away. At present the startup check compares 1f with 0f, sends nothing, and nothing happens on return. With the new behaviour, startup leaves animationsOff at false. The recheck in onStart then reads 0f, finds the previous state was not off, and sends ANIMATION_CLOSE once. A further trip away and back reads 0f again with animationsOff already true, so no second event goes out.

Now take a device whose scale is 0 from the beginning. At present the startup check sends one event. Under the new lines, that same check sends one event and sets animationsOff to true, and the first onStart reads 0f and stays silent, so the total is still one. A scale of 0.5 sends nothing in either version, because only an exact 0 counts as off. If the scale goes from 0 to 1 and back to 0 while the screen is visible and each change is delivered separately, the second switch to off sends another event, which is right because it is a separate decision by the user.

The order inside watchAnimationScale matters. If I read first and registered second, a change falling between the two calls would be lost until the next onStart. Registering first means that such a change is either already seen by the read or delivered to the observer afterwards. If both happen, the second look finds animationsOff already true and does nothing.

Threading stays simple if the observer is built with a Handler on the main looper. onChange then runs on the same thread as the lifecycle callbacks, so animationsOff needs no synchronisation. One consequence is that a notification already posted when onStop unregisters the observer can still run shortly afterwards. It would report a real switch and record the state, so the next onStart does not repeat it, and I see no need to guard against that.

Error handling follows what checkAnimationScale already does. An exception from the read or from trackEvent is swallowed, because statistics must not disturb the screen. I treat registration the same way: if it fails, the recheck in onStart still runs, and only changes made while the screen is visible go unnoticed. The observer is registered for the single setting, without descendants, so writes to unrelated settings do not reach it.

animationsOff belongs to the activity instance and is not saved. When the activity is created again, the startup check reports animations that are off once more, exactly as it does today, and I leave that alone so the existing meaning of the event does not shift. What does change is the volume: ANIMATION_CLOSE can now arrive later than startup and more than once for one instance. Whoever evaluates the event should probably know this. I do not introduce an event for animations being turned back on, since nothing here asks for one.

A test should pin down the number of events over a sequence of states. Starting at 1 and returning at 0 gives one event, and returning again at 0 gives no more. Starting at 0 gives one event across startup and the first onStart together. A change to 0 while the activity is started gives one event without any lifecycle call, and 0, 1, 0 with each step delivered gives two. It is also worth checking that a change to 0 undone while the screen is stopped gives none, and that two direct calls of checkAnimationScale at 0 still give two.

@@ -4,12 +4,16 @@
  * updates, records whether animations are off and opens the database for UserConfig.uid. It then
  * registers with EventBus, and onDestroy undoes that registration. Most lifecycle callbacks wrap
  * their super call in NBS instrumentation begin/end or state calls. onResume also shows pending
- * level notices and requests a gift pack.
+ * level notices and requests a gift pack. From onStart to onStop the activity also watches the
+ * animator duration scale, so animations turned off after onCreate are recorded as well.
  */
 package com.ixdevex.uplive.beepme.business.main
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import com.ixdevex.uplive.beepme.base.BaseActivity
@@ -52,6 +56,23 @@
 
     lateinit var traceUnit: NBSTraceUnit
 
+    /**
+     * Whether the latest read of the animator duration scale gave exactly 0. It lets
+     * recheckAnimationScale tell a switch to off from a scale that was off already.
+     */
+    private var animationsOff = false
+
+    /**
+     * Notified when the animator duration scale is written while the activity is started. The
+     * main looper handler runs onChange on the same thread as the lifecycle callbacks.
+     */
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            recheckAnimationScale()
+        }
+    }
+
     override fun checkMainActivity(): Boolean = false
 
     override fun createFragment(): BaseFragment {
@@ -68,6 +89,7 @@
         startService(Intent(this, ApplicationStatusService::class.java))
         LiveManager2.init(applicationContext, EmptyActionA)
         UpdateManager.checkUpdate(this)
+        // Reports the state the screen starts with; onStart takes over for later changes.
         checkAnimationScale()
         // A failure while creating the database is reported to CrashReporter and swallowed, so
         // onCreate still goes on to register with EventBus.
@@ -110,18 +132,56 @@
     }
 
     /**
+     * Sends the ANIMATION_CLOSE event on every call that finds animations off, whatever was
+     * reported before. The state it reads is kept for the later calls of recheckAnimationScale.
+     */
+    fun checkAnimationScale() {
+        // Forgetting the previous state makes a scale of 0 count as newly turned off.
+        animationsOff = false
+        recheckAnimationScale()
+    }
+
+    /**
      * Reads the global animator duration scale, defaulting to 1 when the setting is absent. Only
-     * an exact 0 sends the ANIMATION_CLOSE event. Any exception from the lookup is ignored so
-     * startup continues.
-     */
-    fun checkAnimationScale() {
+     * an exact 0 counts as off, and ANIMATION_CLOSE is sent only if the previous read did not
+     * give 0 as well. Any exception is ignored so the calling lifecycle step continues.
+     */
+    private fun recheckAnimationScale() {
+        val wasOff = animationsOff
         try {
-            if (Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+            val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            animationsOff = scale == 0f
+            if (animationsOff && !wasOff) {
                 BuriedPointManager2.trackEvent("ANIMATION_CLOSE")
             }
         } catch (e: java.lang.Exception) {
 
         }
+    }
+
+    /**
+     * Starts following the animator duration scale and catches up with a change made while the
+     * activity was stopped. If the registration fails, only that catch-up remains.
+     */
+    private fun watchAnimationScale() {
+        // Registered before the read, so a change between the two steps is not lost.
+        try {
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animationScaleObserver
+            )
+        } catch (e: java.lang.Exception) {
+
+        }
+        recheckAnimationScale()
+    }
+
+    /**
+     * Undoes watchAnimationScale. animationsOff keeps its value for the next onStart.
+     */
+    private fun unwatchAnimationScale() {
+        contentResolver.unregisterContentObserver(animationScaleObserver)
     }
 
     override fun onRestart() {
@@ -135,11 +195,13 @@
         // an end call after super.
         NBSApplicationStateMonitor.getInstance().activityStarted(MainActivity::class.java.name)
         super.onStart()
+        watchAnimationScale()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MainActivity::class.java.name)
+        unwatchAnimationScale()
         super.onStop()
     }
 }
